The staged item animations in AnimationRunnable ignore the system's animator duration scale. The animations themselves are stretched, shortened or switched off by that setting, but the waits between removals, moves, changes and additions are always the full unscaled durations. On a slowed-down device the stages overlap. On a sped-up one the list sits idle between stages, and with animations switched off it still takes several hundred milliseconds to settle. The waits should follow the same scale as the animations, and with animations off every stage should start in one pass. Timing at normal scale must stay the same.

The animation branch works in stages. Removals start at once, moves and changes wait until the removals should be over, and additions wait for the removals plus the longer of moves and changes. Nothing tells a later stage that an earlier one has finished. The staging is pure arithmetic: the code takes the animator's durations and passes them as delays to postOnAnimationDelayed, trusting that the earlier animations last exactly that long.

That trust holds only at normal speed. Animations run through the platform's animator classes are multiplied by the animator duration scale, which a user can change in the developer options or bring to zero by turning animations off. A delay given to postOnAnimationDelayed is plain milliseconds and is not multiplied by anything. So the two halves of the same schedule run on different clocks as soon as the scale is anything but 1.

Take removeDuration 120, moveDuration 250 and changeDuration 200, with removals, moves, changes and additions all pending. At scale 5 the fade takes 600 ms, yet the present code starts the moves after 120 ms, when the removed rows are still mostly opaque. The additions come in at 370 ms, before even the fade has ended. Someone who slows animations down to inspect them sees an overlap that does not exist at normal speed, which defeats the purpose of slowing them down.

The other direction is worse for ordinary users. At scale 0 the fade is over practically at once, but the moves are still posted 120 ms later and the additions 370 ms later. The list shows a gap where the removed row was, then jumps, then shows the new rows. A person who has turned animations off gets a sequence of abrupt steps with dead time between them, where they should get one update.

The remedy is to read the scale and apply it to the waits. I read Settings.Global.ANIMATOR_DURATION_SCALE through the RecyclerView's context, with 1 as the fallback when the setting is absent. ValueAnimator has a direct getter for the scale, but it only exists on recent platform versions, so using it would need a version check and a fallback to this very setting. The setting alone covers the need with one path.

There is one limit to that choice. Some platform versions may switch animators off for battery saving without writing the setting. In that case the code reads 1 and the waits are what they are today, so nothing gets worse, but the dead time remains there. I accept that, and I would revisit it only if the project can rely on the newer getter everywhere.

I considered chaining the stages on animation end callbacks, which would be independent of any scale. That changes how the schedule is built: the end of a stage would have to be tracked across several views, cancellations would have to count as ends, and other classes would probably have to take part. The present design of computed delays is sound once the numbers are right, so I keep it and correct the numbers.

Scale 0 deserves more than a multiplication. A scaled wait of 0 would still be posted, and the batch would then start on a later frame, leaving room for a frame in which the removed rows are gone and the others have not moved. The code already has a direct path for each batch, calling run() on the runner when there is nothing to wait for. With animators off there is indeed nothing to wait for, so I send all three batches down that path, in the same order of moves, changes, additions.

I key that path on the scale being zero and not on the computed wait being zero. An animator configured with a removeDuration of 0 at normal scale posts its moves with a delay of 0 today, and it should go on doing so. Testing the wait itself would quietly turn that case into an immediate start, which is a difference nobody asks for. A negative setting makes no sense as a length, so it is raised to 0 and counts as switched off.

The scale is read once, before the removals are started, and kept for the whole run. Reading it separately at each of the three places could give moves and additions different scales if the setting changed in between, and the stages would drift apart again. It is also read only inside the block that requires some pending item, so a run with nothing pending does not touch the settings at all.

For the additions I scale each duration separately and then add, in place of scaling the sum. The platform scales each animation on its own and cuts the result to whole milliseconds, and doing the same keeps the wait in line with what it covers. At scale 0.5 the example gives 60 ms for moves and changes and 60 + 125 = 185 ms for additions. At scale 5 it gives 600 ms and 600 + 1250 = 1850 ms. At scale 1 the values are 120 and 370, as now.

It is tempting to fold the three posting places into one helper that takes a runner, a view and a delay. The view, however, comes from the first entry of the batch, and today it is looked up only on the path that posts. A shared helper would look it up even when the batch runs at once, and I would then have to be sure that the holder of a change entry is always set. I leave the lookups where they are and share only the arithmetic.

Some comments have to follow. The class comment describes the waits and should say that they are scaled and that scale 0 collapses the stages. The remark about moves starting 120 ms later is true only at scale 1, the worked example for additions needs a scaled figure, and the sentence saying that additions start immediately only when nothing else is animating stops being true. The constructor, the public fields and the layout branch need nothing, so code that creates this runnable goes on as before.

A test should set the scale and look at the delays handed to the views. At scale 1 it should pin 120 and 370 for the example, so that the normal case is protected. At 0.5 it should expect 60 and 185, and without removals 125 for additions that wait only for moves. At 0 it should check that moves, changes and additions all start within the same call and that nothing is posted. A last case with removeDuration 0 at scale 1 should confirm that the moves are still posted and not run in place.

@@ -3,10 +3,13 @@
  * it either requests layout, sets D, or calls n, depending on z and E. Any other mode starts the
  * pending item animations of a FadeItemAnimator in stages. Removals start at once, and moves and
  * changes wait for the removal duration. Additions wait for the removals plus the longer of moves
- * and changes. This mode always ends by clearing s0.
+ * and changes. These waits follow the system's animator duration scale, because the animations
+ * themselves do, and at scale 0 every stage starts in the same pass. This mode always ends by
+ * clearing s0.
  */
 package unnamed;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -25,6 +28,30 @@
   public AnimationRunnable(RecyclerView recyclerView, byte b) {
     this.mode = b;
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Returns the factor that the system applies to the length of every animator: 1 is normal speed,
+   * 0.5 halves each animation and 0 switches animations off. Falls back to 1 when the setting is
+   * absent.
+   */
+  private float readDurationScale() {
+    float scale = Settings.Global.getFloat(
+        this.recyclerView.getContext().getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1.0f);
+    // A negative length makes no sense, so a negative scale counts as switched off.
+    return Math.max(0.0f, scale);
+  }
+
+  /**
+   * Converts an animation's nominal duration into the time it really takes at the given scale.
+   * Delayed posts are plain milliseconds that the system does not scale, so a stage that waits for
+   * an animation has to wait for this value and not for the nominal one. The result is cut to whole
+   * milliseconds.
+   */
+  private static long scaleWait(long duration, float scale) {
+    return (long) (duration * scale);
   }
 
   @Override
@@ -62,6 +89,13 @@
           ArrayList additions = animator.pendingAdditions;
           boolean noAdditions = additions.isEmpty();
           if (!noRemovals || !noMoves || !noAdditions || !noChanges) {
+            // Read once per run, so that every stage below is timed with the same scale.
+            float durationScale = readDurationScale();
+            // With animators off the removals take no time, so the later stages start in this pass,
+            // just as they do when no removal is pending.
+            boolean animatorsOff = durationScale == 0.0f;
+            boolean waitForRemovals = !noRemovals && !animatorsOff;
+            long removalWait = waitForRemovals ? scaleWait(animator.removeDuration, durationScale) : 0L;
             int size = removals.size();
             int index = 0;
             // The loop bound is taken once. Each removed item fades to alpha 0 over removeDuration
@@ -86,12 +120,13 @@
               animator.movesList.add(moveBatch);
               moves.clear();
               PendingAnimationRunner moveRunner = new PendingAnimationRunner(animator, moveBatch, (byte) 0);
-              if (!noRemovals) {
+              if (waitForRemovals) {
                 // The batch is non-empty here, so get(0) cannot fail. Posting on the first item's
-                // view with, say, removeDuration 120 starts every move 120 ms later.
+                // view with, say, removeDuration 120 starts every move 120 ms later at scale 1 and
+                // 600 ms later at scale 5.
                 View view2 = ((MoveEntry) moveBatch.get(0)).holder.itemView;
                 WeakHashMap weakHashMap = ViewHelper.viewMap;
-                view2.postOnAnimationDelayed(moveRunner, animator.removeDuration);
+                view2.postOnAnimationDelayed(moveRunner, removalWait);
               } else {
                 moveRunner.run();
               }
@@ -104,10 +139,10 @@
               // The byte tells the PendingAnimationRunner which kind of batch it holds: 0 for
               // moves, 1 for changes, 2 for additions.
               PendingAnimationRunner changeRunner = new PendingAnimationRunner(animator, changeBatch, (byte) 1);
-              if (!noRemovals) {
+              if (waitForRemovals) {
                 View view3 = ((ChangeEntry) changeBatch.get(0)).holder.itemView;
                 WeakHashMap weakHashMap2 = ViewHelper.viewMap;
-                view3.postOnAnimationDelayed(changeRunner, animator.removeDuration);
+                view3.postOnAnimationDelayed(changeRunner, removalWait);
               } else {
                 changeRunner.run();
               }
@@ -118,20 +153,21 @@
               animator.additionsList.add(additionBatch);
               additions.clear();
               PendingAnimationRunner additionRunner = new PendingAnimationRunner(animator, additionBatch, (byte) 2);
-              // Additions start immediately only when nothing else is animating.
-              if (noRemovals && noMoves && noChanges) {
+              // Additions start immediately when nothing else is animating, or when animators are
+              // off and the other stages take no time.
+              if (animatorsOff || (noRemovals && noMoves && noChanges)) {
                 additionRunner.run();
               } else {
-                long j = animator.removeDuration;
                 // Worked example: with removals present, removeDuration 120, moveDuration 250 and
-                // changeDuration 200, additions wait 120 + 250 = 370 ms. Without removals they
-                // wait 250 ms.
-                long j2 = noRemovals ? 0L : j;
+                // changeDuration 200, additions wait 120 + 250 = 370 ms at scale 1 and
+                // 60 + 125 = 185 ms at scale 0.5. Without removals they wait 250 ms and 125 ms.
+                long moveWait = !noMoves ? scaleWait(animator.moveDuration, durationScale) : 0L;
+                long changeWait = !noChanges ? scaleWait(animator.changeDuration, durationScale) : 0L;
                 // Additions wait for removals and for the longer of moves and changes.
-                long j3 = Math.max(!noMoves ? animator.moveDuration : 0L, !noChanges ? animator.changeDuration : 0L);
+                long additionWait = removalWait + Math.max(moveWait, changeWait);
                 View view4 = ((Key2) additionBatch.get(0)).itemView;
                 WeakHashMap weakHashMap3 = ViewHelper.viewMap;
-                view4.postOnAnimationDelayed(additionRunner, j3 + j2);
+                view4.postOnAnimationDelayed(additionRunner, additionWait);
               }
             }
           }
